The native RSA cipher bridge accepts only three transformations: PKCS#1 v1.5 and OAEP with SHA-1 or SHA-256. Native callers that ask for OAEP with SHA-224, SHA-384 or SHA-512 get -1 from the transformation lookup. They cannot use these modes, even though the Java platform provides them and some protocols require a stronger OAEP digest.

The bridge should accept `RSA/ECB/OAEPWithSHA-224AndMGF1Padding`, `RSA/ECB/OAEPWithSHA-384AndMGF1Padding` and `RSA/ECB/OAEPWithSHA-512AndMGF1Padding`. Each should use its own digest for MGF1 too, as SHA-256 does today. The existing transformations and error behaviour must not change.

The class maps between two descriptions of a cipher. `nativeGetTransformationDescription` turns the native transformation string into a padding id and an OAEP hash id, written as two ints into an 8-byte buffer. `nativeInit` receives those two ints back and builds a `javax.crypto.Cipher` from them. Three strings are recognised, and any other string returns -1 before the flush, leaving `out` untouched. On the init side, a padding of `PAD_OAEP_MGF1_TYPE` with a hash id other than 0 or 1 throws `IllegalArgumentException("Bad hash algorithm")`.

The gap is that the OAEP hash enum stops at SHA-256. The JCE names the rest of the SHA-2 family in the same pattern, and `MGF1ParameterSpec` has matching constants: `SHA224`, `SHA384` and `SHA512`. Nothing else in the pipeline depends on which digest is used. The buffer layout has room for any int in the hash slot, and the encrypt/decrypt path just calls `doFinal`. So the missing modes come from the lookup tables alone.

Take an example input. Suppose the native side sends `"RSA/ECB/OAEPWithSHA-512AndMGF1Padding\0"`. Today the trimmed string matches none of the three constants, so the method returns -1 and the caller sees an unsupported transformation. Under the new lines it matches the new SHA-512 constant. `out` then receives 1 (`PAD_OAEP_MGF1_TYPE`) at offset 0 and 4 (the new SHA-512 id) at offset 4, the buffer is flushed, and the method returns 0. When those values come back as `nativeInit(…, 1, 4)`, the current code throws "Bad hash algorithm". The new code selects the SHA-512 transformation string and initialises the cipher with an `OAEPParameterSpec` of "SHA-512", "MGF1", `MGF1ParameterSpec.SHA512`.

Passing the explicit spec is not optional. The existing comment already gives the reason: the MGF1 hash should match the digest hash. The platform provider, when given only the transformation name, probably defaults MGF1 to SHA-1 for the larger digests, as it does for SHA-256. That would make ciphertext incompatible with peers that use the matching MGF1 hash. So the digest-selection block inside the OAEP branch gains one arm per new id. It is not enough to rely on `Cipher.getInstance` with the string alone.

I have to mend the comment inside that block. It currently says that any hash id other than SHA-256 that passed the check stays on SHA-1, and with the new ids that becomes false. The new wording says SHA-1 is the default and that only the known ids, already validated above, select another digest. The comment above the block, which mentions only SHA-256 using its own hash for MGF1, is broadened to the whole family.

For the new ids I continue the existing numbering: SHA-224 is 2, SHA-384 is 3 and SHA-512 is 4. Keeping 0 and 1 for SHA-1 and SHA-256 means nothing already exchanged with the native side changes meaning. The native side only stores the description ints and hands them back, so it probably treats the hash slot as opaque. That still has to be checked on the C side, in case it switches on the value. I considered putting the digest name directly in the description instead of an enum, but the buffer is fixed at two ints, and the enum is the format both ends already agree on.

One alternative is to derive the Java digest name from the transformation string by parsing it. I prefer explicit constants and branches because that is how the file already works. The native strings must match exactly after trimming. A parser would accept spellings like "SHA512" that the native side never sends, and would blur the exact-match contract that the comment on the string constants describes.

The existing behaviour has edge cases that must stay intact. A padding value of 2 still lands in the final `else` and throws "Bad padding". The value 2 there is the padding argument, not a hash id, so `nativeInit(0, false, keyPairId, 2, 0)` still throws `IllegalArgumentException`. `"RSA/ECB/NoPadding\0"` still returns -1. A hash id of 5 or more, or a negative one, with OAEP padding still throws "Bad hash algorithm". The PKCS1 branch and the three existing OAEP branches write the same values as before.

Key size is one behavioural edge to keep in mind. With a 2048-bit key, OAEP with SHA-512 allows messages of at most 256 − 2·64 − 2 = 126 bytes, and SHA-384 allows 256 − 2·48 − 2 = 158 bytes. Smaller keys can make SHA-512 OAEP impossible. In that case `Cipher.init` probably throws `InvalidKeyException`, which the existing catch already turns into `NativeException(-1, …)`, and no extra handling is needed. A message that is too long fails in `doFinal` with `IllegalBlockSizeException`, which the operation method already wraps the same way.

A test should run the existing round-trip shape for each new transformation: description, init in encrypt mode, encrypt to 256 bytes with the 2048-bit pair, close, init in decrypt mode, decrypt and compare. It should use a plaintext short enough for SHA-512. It should also assert that the description buffer contains padding 1 with hash ids 2, 3 and 4, and that `nativeInit` with padding 1 and hash 5 still throws `IllegalArgumentException`.

@@ -40,6 +40,9 @@
 	 */
 	private final static String RSA_ECB_OAEP_SHA1_AND_MGF1_PADDING = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"; //$NON-NLS-1$
 	private final static String RSA_ECB_OAEP_SHA256_AND_MGF1_PADDING = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"; //$NON-NLS-1$
+	private final static String RSA_ECB_OAEP_SHA224_AND_MGF1_PADDING = "RSA/ECB/OAEPWithSHA-224AndMGF1Padding"; //$NON-NLS-1$
+	private final static String RSA_ECB_OAEP_SHA384_AND_MGF1_PADDING = "RSA/ECB/OAEPWithSHA-384AndMGF1Padding"; //$NON-NLS-1$
+	private final static String RSA_ECB_OAEP_SHA512_AND_MGF1_PADDING = "RSA/ECB/OAEPWithSHA-512AndMGF1Padding"; //$NON-NLS-1$
 
 	/*
 	 * Padding type identifiers exchanged with the native side.
@@ -61,6 +64,13 @@
 	 * in that case.
 	 */
 	private final static int OAEP_HASH_SHA_256_ALGORITHM = 1;
+	/**
+	 * Further SHA-2 digests for OAEP. The values continue the numbering above so that the ids
+	 * already exchanged with the native side keep their meaning; each digest is also used for MGF1.
+	 */
+	private final static int OAEP_HASH_SHA_224_ALGORITHM = 2;
+	private final static int OAEP_HASH_SHA_384_ALGORITHM = 3;
+	private final static int OAEP_HASH_SHA_512_ALGORITHM = 4;
 
 	/**
 	 * Describes the transformation String given as parameter.
@@ -87,6 +97,15 @@
 		} else if (RSA_ECB_OAEP_SHA256_AND_MGF1_PADDING.equals(theTransformation)) {
 			Utils.writeInt(out, 0, PAD_OAEP_MGF1_TYPE); // padding
 			Utils.writeInt(out, 4, OAEP_HASH_SHA_256_ALGORITHM ); // hash algorithm enum
+		} else if (RSA_ECB_OAEP_SHA224_AND_MGF1_PADDING.equals(theTransformation)) {
+			Utils.writeInt(out, 0, PAD_OAEP_MGF1_TYPE); // padding
+			Utils.writeInt(out, 4, OAEP_HASH_SHA_224_ALGORITHM); // hash algorithm enum
+		} else if (RSA_ECB_OAEP_SHA384_AND_MGF1_PADDING.equals(theTransformation)) {
+			Utils.writeInt(out, 0, PAD_OAEP_MGF1_TYPE); // padding
+			Utils.writeInt(out, 4, OAEP_HASH_SHA_384_ALGORITHM); // hash algorithm enum
+		} else if (RSA_ECB_OAEP_SHA512_AND_MGF1_PADDING.equals(theTransformation)) {
+			Utils.writeInt(out, 0, PAD_OAEP_MGF1_TYPE); // padding
+			Utils.writeInt(out, 4, OAEP_HASH_SHA_512_ALGORITHM); // hash algorithm enum
 		} else {
 			// Returning early skips the flush, so out is left untouched for an unsupported
 			// transformation.
@@ -124,6 +143,12 @@
 				stringTransf = RSA_ECB_OAEP_SHA1_AND_MGF1_PADDING;
 			} else if (hashAlgorithm == OAEP_HASH_SHA_256_ALGORITHM) {
 				stringTransf = RSA_ECB_OAEP_SHA256_AND_MGF1_PADDING;
+			} else if (hashAlgorithm == OAEP_HASH_SHA_224_ALGORITHM) {
+				stringTransf = RSA_ECB_OAEP_SHA224_AND_MGF1_PADDING;
+			} else if (hashAlgorithm == OAEP_HASH_SHA_384_ALGORITHM) {
+				stringTransf = RSA_ECB_OAEP_SHA384_AND_MGF1_PADDING;
+			} else if (hashAlgorithm == OAEP_HASH_SHA_512_ALGORITHM) {
+				stringTransf = RSA_ECB_OAEP_SHA512_AND_MGF1_PADDING;
 			} else {
 				throw new IllegalArgumentException("Bad hash algorithm"); //$NON-NLS-1$
 			}
@@ -137,16 +162,25 @@
 			Cipher javaCipher = Cipher.getInstance(stringTransf);
 
 			// OAEP parameters are passed explicitly so that the MGF1 hash matches the digest hash;
-			// SHA-256 OAEP uses SHA-256 for MGF1 as well.
+			// SHA-224, SHA-256, SHA-384 and SHA-512 OAEP use the same hash for MGF1 as well.
 			if (padding == PAD_OAEP_MGF1_TYPE){
 				String hashName = "SHA-1"; //$NON-NLS-1$
 				MGF1ParameterSpec mgfParams = MGF1ParameterSpec.SHA1;
 
-				// SHA-1 is the default, so any hash id that passed the check above other than
-				// SHA-256 stays on SHA-1.
+				// SHA-1 is the default; the hash id was already checked above, so only the
+				// remaining known ids select another digest.
 				if (hashAlgorithm == OAEP_HASH_SHA_256_ALGORITHM) {
 					hashName = "SHA-256"; //$NON-NLS-1$
 					mgfParams = MGF1ParameterSpec.SHA256;
+				} else if (hashAlgorithm == OAEP_HASH_SHA_224_ALGORITHM) {
+					hashName = "SHA-224"; //$NON-NLS-1$
+					mgfParams = MGF1ParameterSpec.SHA224;
+				} else if (hashAlgorithm == OAEP_HASH_SHA_384_ALGORITHM) {
+					hashName = "SHA-384"; //$NON-NLS-1$
+					mgfParams = MGF1ParameterSpec.SHA384;
+				} else if (hashAlgorithm == OAEP_HASH_SHA_512_ALGORITHM) {
+					hashName = "SHA-512"; //$NON-NLS-1$
+					mgfParams = MGF1ParameterSpec.SHA512;
 				}
 
 				// Decryption uses the private key and encryption the public key of the same pair.
